The methods that show and hide alert and progress dialogs in the dialysis view state each spell out the same delivery sequence by hand. They store the command, return early when no view is attached, call every attached view and then run the clean-up step. Only the command and the view call differ between the five copies. One slip in the order of a single copy could lose or repeat a dialog without being noticed.

Please have these five methods share one definition of that sequence. Signatures, tags, strategies and delivery behaviour must stay exactly as they are.

Five methods matter here: the two showAlertDialog overloads, hideAlertDialog, showProgressDialog and hideProgressDialog. Each one builds its command, passes it to mViewCommands.beforeApply, returns if mViews is null or empty, loops over mViews making the matching call on each view, and finally passes the command to mViewCommands.afterApply. The only parts that vary are the command constructor and the call inside the loop. Everything else is the same text five times over.

The repetition matters because the order of the steps carries meaning. The command has to be stored before the check for views, or a dialog requested while nothing is attached would never be recorded. The early return has to come before afterApply, or a strategy could prune a command that no view has received. Nothing in the five bodies ties them together, so a later change to one of them could break either rule, and the compiler would accept it.

My plan is a private method, dispatch, that takes a ViewCommand<IDialysisView> and performs the whole sequence. Each of the five methods then shrinks to building its command and handing it over. The arguments still travel inside the command, because each command is already constructed with them: ShowAlertDialogCommand takes the message, ShowAlertDialog1Command takes the alert, ShowProgressDialogCommand takes the nullable message, and the two hide commands take nothing.

Inside the loop, dispatch calls command.apply(view), where the present code names the view method directly. That is the one real substitution, so it deserves care. Each command's apply should make exactly the call that the present loop makes, with the values stored in the command, and I have to check that for all five classes before relying on it. If it holds, live delivery and later replay probably run through the same code as well, which removes a second place where the two could drift apart.

The alternative is a helper that takes the command and a lambda for the view call, so that each method would keep a line such as view.showAlertDialog(message). I decide against it because it repeats at every call site what the command already knows how to do. It would also allow a mismatch in which the stored command and the lambda do different things. A helper that only wraps the check for views would be smaller, but the order of beforeApply and afterApply would still be copied in every method, and that order is the part worth protecting.

Take showAlertDialog("Saved") with two views attached. At present, the command is stored through beforeApply, both views receive showAlertDialog("Saved") in the iteration order of mViews, and afterApply runs once after the loop. With dispatch, beforeApply receives the same kind of command, apply is called for the same two views in the same order, and afterApply again runs once after both. Given the check on apply, each view receives the same message.

Now take hideAlertDialog() with mViews empty. The present body calls beforeApply with a HideAlertDialogCommand and returns without reaching the loop or afterApply. In dispatch, the condition is unchanged and sits at the same point, so the command goes through beforeApply and the method returns there too. The null case takes the same branch, because the condition still tests mViews == null first. For showProgressDialog(null), the null goes into ShowProgressDialogCommand as it does now, and the shared method never inspects it.

There is one Kotlin detail to settle. The standard library has an extension function that is also called apply and takes a lambda. A member function wins over an extension when its arguments fit, and the argument here is a view rather than a function, so command.apply(view) resolves to the member of ViewCommand. No new import is needed, since ViewCommand is already used as the supertype of the commands. Making dispatch private keeps it out of reach of presenters, so the surface of the view state does not grow.

The note in the Alert overload about needing its own command class and sharing the "showAlertDialog" tag stays true, because that overload still constructs ShowAlertDialog1Command. The tags and strategy classes belong to the commands, and I leave those declarations alone. I limit this step to the dialog methods because they form one group and their five bodies can be compared side by side. Other methods in the class that follow the same sequence could probably move over later in the same way.

A test should pin down the ordering and the delivery count. With two mock views attached, each of the five calls should reach each view exactly once with its argument intact, including a null progress message. With no view attached, showing an alert and then attaching a view should deliver that alert, which would fail if afterApply ran too early or beforeApply too late. Both showAlertDialog overloads need their own case, because they now differ only in which command they construct, and a mix-up there would be easy to miss in review.

@@ -25,6 +25,22 @@
 // Named as Moxy expects, since the view state class is looked up by name.
 class `IDialysisView$$State` : MvpViewState<IDialysisView>(), IDialysisView {
 
+    /**
+     * Stores the command, delivers it to every attached view, then lets its strategy prune it.
+     * With no view attached it returns before afterApply, so nothing is pruned before delivery.
+     */
+    private fun dispatch(command: ViewCommand<IDialysisView>) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) return
+
+        for (view in mViews) {
+            command.apply(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
 
     //<editor-fold desc="onDialysisLoaded">
     override fun onDialysisLoaded(dialysis: List<Dialysis>) {
@@ -209,16 +225,7 @@
 
     //<editor-fold desc="showAlertDialog">
     override fun showAlertDialog(message: String) {
-        val command = ShowAlertDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showAlertDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialogCommand(message))
     }
 
     inner class ShowAlertDialogCommand(val message: String) : ViewCommand<IDialysisView>("showAlertDialog", AlertStrategy::class.java) {
@@ -233,16 +240,7 @@
         // This overload needs its own command class, ShowAlertDialog1Command, but it shares the
         // "showAlertDialog" tag with the String overload, so any tag-based handling treats both
         // alike.
-        val command = ShowAlertDialog1Command(alert)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showAlertDialog(alert)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowAlertDialog1Command(alert))
     }
 
     inner class ShowAlertDialog1Command(val alert: Alert) : ViewCommand<IDialysisView>("showAlertDialog", AlertStrategy::class.java) {
@@ -254,16 +252,7 @@
 
     //<editor-fold desc="hideAlertDialog">
     override fun hideAlertDialog() {
-        val command = HideAlertDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hideAlertDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideAlertDialogCommand())
     }
 
     /**
@@ -279,16 +268,7 @@
 
     //<editor-fold desc="showProgressDialog">
     override fun showProgressDialog(message: String?) {
-        val command = ShowProgressDialogCommand(message)
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.showProgressDialog(message)
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(ShowProgressDialogCommand(message))
     }
 
     /**
@@ -304,16 +284,7 @@
 
     //<editor-fold desc="hideProgressDialog">
     override fun hideProgressDialog() {
-        val command = HideProgressDialogCommand()
-        mViewCommands.beforeApply(command)
-
-        if (mViews == null || mViews.isEmpty()) return
-
-        for (view in mViews) {
-            view.hideProgressDialog()
-        }
-
-        mViewCommands.afterApply(command)
+        dispatch(HideProgressDialogCommand())
     }
 
     inner class HideProgressDialogCommand : ViewCommand<IDialysisView>("ACTION_HIDE", ProgressDialogStrategy::class.java) {
